When someone leaves the splash screen before it has finished and then comes back, it is frozen. The advert countdown stays on the number it had and never opens the home screen, and the intro pictures no longer advance on their own. Coming back should carry on from where the screen was: the countdown continues from the number last displayed, and the pictures start moving again. A countdown that has already finished or been shut down must not start again, and an ordinary first opening must behave as it does now. Otherwise people are left waiting on a screen that looks broken.

The splash presenter drives everything timed through one Handler. In the advert case `initAdvertise` posts `runble` for one second later, and each run posts the next. In the picture case `initVapager` posts `myrubable` for three seconds later, and it keeps itself going every four seconds. `stop` removes both tasks, which is right, because neither should touch the view while the screen is in the background. The trouble is that `resume` has an empty body, so nothing ever puts back what `stop` took away.

Take the countdown with no tap on the advert. After one second the button reads 2. If `stop` arrives then, the pending `runble` is removed and the label stays at 2. When `resume` comes, nothing is posted, so the label never reaches 1 or 0, and the branch that calls `gotoHomeActivity` at zero is never entered. The user is left with the advert and has to find another way off the screen.

With the new lines, the same sequence goes differently. `stop` sets `held` and removes the task as before. `resume` finds `held` true and starts the remembered timer again with its one-second delay. One second after the return the button reads 1, a second later 0, and that run opens the home screen. `TIMER_COUNT` is a field that `stop` leaves alone, so the countdown needs no saved position of its own.

The pictures follow the same path. `initVapager` starts `myrubable` with a first delay of three seconds, and after a return the same three seconds apply before the next page moves. I prefer that to an immediate step, since the user has just come back to a picture and should get a moment to look at it. After that first step the runnable's own four-second rhythm takes over again.

The simplest fix would be to have `resume` post `runble` whenever it is not null. That is wrong in two ways. On a normal opening the activity calls `initData`, which starts the timer, and a resume call probably follows soon after. An unconditional post would then leave two ticks pending, and the count would drop twice as fast. The `held` flag prevents this, because only a `stop` sets it.

The second problem is a countdown that has already ended. The `runble` object still exists after its last run, so a null check cannot tell a live countdown from a finished one. If it were posted again after reaching 0, the next run would show -1. The comparison is with exactly 0, so it would never match again, and the button would count downwards without end. What `resume` needs to know is whether a timer is still wanted, not whether it was once created.

So I keep one reference, `activeTimer`, to the timer that should be running, along with the first delay it was started with. One is enough because the screen runs either the pictures or the advert, as the class comment says. `startTimer` records both values and posts the task, and `initAdvertise`, `initVapager` and `resume` all go through it. That way the delays stay where they are chosen, and `resume` does not have to know which mode it is in.

The countdown run itself needs restructuring for this to be reliable. Today it posts its successor first and then, in two different branches, removes it again. That works for the Handler, but no single point says that the countdown is over. I turn it round: the run lowers the count, updates the label, asks `leaveIfDue` whether this was the last tick, and then either clears `activeTimer` or posts the next one.

The order of the steps inside the tap branch has to survive. After a tap the run clears `flage`, calls `gotoHomeActivity`, posts the sticky event with code 8010 and schedules `runble1` for 1.5 seconds later. I keep exactly that sequence, because the activity may well call `stopHandler` while it is leaving, and that method drops every pending task. If `runble1` were scheduled before the navigation, it could be wiped out along with the rest.

The failure behaviour deserves the same care. Today an exception in the tap branch is swallowed, and since the next tick was posted beforehand, the countdown simply goes on. `leaveIfDue` therefore returns false from its catch block, which leads to the next tick being posted. At zero the successor is removed before the navigation is tried, so a failure there ends the countdown, and the new zero branch returns true whatever happens inside its own try.

There is one subtle difference in posting the next tick last instead of first. If `gotoHomeActivity` reaches `stopHandler` and something throws afterwards, the old order had already queued a tick, and `stopHandler` removed it. Posting at the end could bring a tick back after the shutdown. For that reason the run only posts when `activeTimer` is still this same object, and `stopHandler` sets it to null. That also means a later `resume` has nothing to start once `stopHandler` has run.

I considered recording how much of the current second was left and resuming with only that. It would be more exact, but it means clock bookkeeping around every post, and the result is arguably worse: someone who returns at 1 with a tenth of a second left would be whisked to the home screen almost at once. A full delay after the return costs at most one extra second per interruption and is easier to reason about.

One thing rests on code outside this class. I assume the base activity forwards its lifecycle to `resume` and `stop`, which their shape as overrides suggests, and that should be confirmed. It also matters that the splash activity finishes, or calls `stopHandler`, when the user leaves by another route such as the skip button. The activity does call `stopHandler`, probably for this purpose, but if it stayed alive without that call, a return could resume the countdown.

Tests should drive the presenter with a controllable main looper. They should check that stop and resume at 2 leads to 1, 0 and one navigation; that a resume without a preceding stop leaves a single tick pending; that a resume after zero, after a handled tap or after `stopHandler` posts nothing; and that the pictures advance three seconds after a return. An advert tap made just before `stop` is worth a case too: `flage` stays set, so the first tick after the return should act on it.

@@ -4,8 +4,8 @@
  * automatically. Otherwise, when AdvertUtils reports a cached advertisement, it shows the cached
  * image with a one-second countdown that ends on the home screen; with neither, the home screen
  * opens at once. initData must run first, because every path reads the binding and activity it
- * stores. stop and stopHandler cancel the pending Handler tasks, and stopHandler also keeps the
- * countdown from navigating when it reaches zero.
+ * stores. stop holds the running timer and resume starts it again where it left off. stopHandler
+ * ends it for good and also keeps the countdown from navigating when it reaches zero.
  */
 package com.vellevia.module.login.mvp.presenter;
 
@@ -82,7 +82,8 @@
     };
     /**
      * Moves the pager one page forward, then reposts itself for four seconds later. The chain ends
-     * once the view or its pager is gone, or when stop or stopHandler remove it.
+     * once the view or its pager is gone, or when stopHandler removes it. stop only interrupts it
+     * until the next resume.
      */
     Runnable myrubable = new Runnable() {
         public void run() {
@@ -137,7 +138,14 @@
 
     @Override
     public void resume() {
-
+        // Only a preceding stop leaves something to restart. On the first resume the timer is
+        // already pending, and a second post would make it run twice as fast.
+        if (held) {
+            held = false;
+            if (activeTimer != null) {
+                startTimer(activeTimer, activeDelay);
+            }
+        }
     }
 
     @Override
@@ -148,9 +156,30 @@
     @Override
     public void stop() {
         // Removing both tasks stops the pager timer and the advert countdown from touching the
-        // view after stop.
+        // view after stop. activeTimer is kept, so resume can start the same one again.
+        held = true;
         handler.removeCallbacks(myrubable);
         handler.removeCallbacks(runble);
+    }
+
+    /**
+     * The timer that should be running, either myrubable or runble. It is null before one is
+     * started, after the countdown has ended and after stopHandler.
+     */
+    private Runnable activeTimer;
+    /**
+     * Delay in milliseconds before the first run of activeTimer, used again after a resume.
+     */
+    private long activeDelay;
+    /**
+     * True between stop and the next resume.
+     */
+    private boolean held = false;
+
+    private void startTimer(Runnable timer, long delay) {
+        activeTimer = timer;
+        activeDelay = delay;
+        handler.postDelayed(timer, delay);
     }
 
     private ArrayList<ImageBean> urls;
@@ -163,7 +192,7 @@
 
         runble = new runble();
         // The first tick comes one second after the advert appears.
-        handler.postDelayed(runble, 1000);
+        startTimer(runble, 1000);
 
         mBinding.btnTime.setVisibility(View.VISIBLE);
         mBinding.advert.setVisibility(View.VISIBLE);
@@ -194,42 +223,56 @@
     }
 
     /**
-     * Each run first reposts itself for one second later, then counts down. The removeCallbacks
-     * calls cancel that fresh post. Trace with no tap: after 1 s it shows 2, after 2 s 1, after 3
-     * s 0, then it stops and goes home if flagMC is still set. After a tap, it goes home, posts a
-     * sticky event and schedules runble1 for 1.5 s later.
+     * Each run counts down first, then either leaves for the home screen or posts the next run for
+     * one second later. Trace with no tap: after 1 s it shows 2, after 2 s 1, after 3 s 0, then it
+     * stops and goes home if flagMC is still set. After a tap, it goes home, posts a sticky event
+     * and schedules runble1 for 1.5 s later. The last run clears activeTimer, so that resume
+     * cannot bring a finished countdown back.
      */
     class runble implements Runnable {
 
         @Override
         public void run() {
-            handler.postDelayed(runble, 1000);
             TIMER_COUNT--;
             mBinding.btnTime.setText(TIMER_COUNT + " " + "跳过");
-            try{
+            if (leaveIfDue()) {
+                activeTimer = null;
+            } else if (activeTimer == this) {
+                // stopHandler may have run in the meantime, and then no further tick is wanted.
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Opens the home screen when the advert was tapped or the count is at zero. Returns true
+         * when the countdown is over.
+         */
+        private boolean leaveIfDue() {
             if (coverListBean != null && flage) {
                 flage = false;
-                Log.i("splash_step", "lailelelel7");
-                splashActivity.gotoHomeActivity();
-                EventBus.getDefault().postSticky(new EventBusBean<Integer>(8010));
-                 handler.postDelayed(new runble1(), 1500);
-                handler.removeCallbacks(runble);
-            } else if (TIMER_COUNT == 0 && !flage) {
-                handler.removeCallbacks(runble);
+                try {
+                    Log.i("splash_step", "lailelelel7");
+                    splashActivity.gotoHomeActivity();
+                    EventBus.getDefault().postSticky(new EventBusBean<Integer>(8010));
+                    handler.postDelayed(new runble1(), 1500);
+                    return true;
+                } catch (Exception e) {
+                    // The tap could not be handled, so the countdown goes on.
+                    return false;
+                }
+            }
+            if (TIMER_COUNT == 0 && !flage) {
                 if (flagMC) {
-
-                   try{
-                    Log.i("splash_step", "lailelelel8");
-                    splashActivity.gotoHomeActivity();
+                    try {
+                        Log.i("splash_step", "lailelelel8");
+                        splashActivity.gotoHomeActivity();
+                    } catch (Exception e) {
+
                     }
-                  catch (Exception e){
-
-                    }
-                    }
-                }}
-            catch (Exception e){
-
-            }
+                }
+                return true;
+            }
+            return false;
         }
 
     }
@@ -258,7 +301,7 @@
      * reposting.
      */
     private void initVapager() {
-        handler.postDelayed(myrubable, 3 * 1000);
+        startTimer(myrubable, 3 * 1000);
         mBinding.out.setVisibility(View.VISIBLE);
         //初始化数据
         mDatas.clear();
@@ -388,7 +431,9 @@
         // Clearing flagMC also covers a countdown run already under way.
         // removeCallbacksAndMessages(null) drops every pending task and message of this handler,
         // including myrubable and runble1.
+        // Without an activeTimer a later resume has nothing to start again.
         flagMC = false;
+        activeTimer = null;
         handler.removeCallbacks(runble);
         handler.removeCallbacksAndMessages(null);
     }
